The details dialog builds its header table and its data table from two separate copies of the same setup, and wraps each one in its titled panel through two more copies. The only real differences are the viewport height, the title and which table goes inside, but a reader has to compare the copies line by line to find that out. A change to row height, spacing or selection also has to be made twice or the tables drift apart. Please have the shared setup stated once for both tables and both panels. The dialog must look and behave exactly as it does now.

The layout code of this dialog says most things twice. createTablePanel makes headertable, sets it up with a run of calls and puts it in jspHeader, then repeats the same run for datatable and jspData. createUI does the same on a smaller scale: it makes a BorderLayout panel, gives it a grey titled border and adds a scroll pane in the centre, once for the header and once for the data. None of this is wrong today; the weakness is that the two copies are meant to agree and nothing makes them.

Comparing the two table blocks call by call, I find one difference in the settings. Both use row height 22, MULTIPLE_INTERVAL_SELECTION, fixed column order, intercell spacing of 1 by 3, the same three selection flags, auto resize mode 0 and a visible grid. Only the preferred viewport differs: 770 by 50 for the header table and 770 by 200 for the data table. The explanation of mode 0 stands beside the header table only, so someone reading the data table setup meets a bare zero with no reason given.

The two panels in createUI differ in two values, the message number of the title and the scroll pane inside. The header panel uses 31607 with jspHeader and the data panel uses 31615 with jspData. The layout, the one-pixel Color.GRAY line and the CENTER position are identical.

So I want two small private methods. createDetailsTable takes the viewport height and returns a configured JTable; createTitledTablePanel takes the message number and the scroll pane and returns the bordered panel. I pass only the height and keep 770 inside the method, because both tables share that width and a second parameter would suggest a choice that does not exist.

I considered letting the table method return the scroll pane as well, since each table is wrapped straight away. But the dialog keeps the table and its scroll pane in separate fields, and the table fields are probably needed later when the models are installed. Returning the table and leaving the one-line JScrollPane construction in createTablePanel fills both fields without digging the table out of the viewport. Looping over both tables would be worse, because each result has to land in its own named field anyway.

The order of the selection calls must survive the move. In Swing, setCellSelectionEnabled(false) switches off both row and column selection, and the later setRowSelectionAllowed(true) switches row selection back on. If those two were swapped, rows could no longer be selected in either table. I therefore keep the sequence exactly as it stands in both copies rather than tidying it, even though setColumnSelectionAllowed(false) is redundant after the first call.

Two concrete cases show that results hold. For the header, the present lines set new Dimension(770, 50) on headertable; createDetailsTable(50) builds new Dimension(770, viewportHeight) with viewportHeight at 50, which is the same size. For the data table, createDetailsTable(200) gives 770 by 200 as before. On the panel side, createTitledTablePanel(31607, jspHeader) asks CGHMessages.getMessage for 31607 and places jspHeader in the centre, and 31615 with jspData works the same way, so each title stays with its own table.

One timing detail changes inside the class: the table fields are now assigned after the table is configured, not before. None of the setup calls reads headertable or datatable through the field, so this has no effect. createTablePanel still runs before the panels are built, which matters because the panel method receives jspHeader and jspData as arguments and they must already be set. The grid constraints stay where they are in createUI, since they describe where a panel sits and not how it is made.

The comments need to move with the code they explain. The remark about 50 against 200 pixels belongs beside the two calls, where those numbers now appear, while the note on mode 0 goes into the shared method and so covers both tables. No new import is needed, as every type involved is already used in these lines. Both methods are private and their names are specific to this dialog, so a clash with something inherited from CGHDialog is unlikely, but a compile will settle it.

A test, if one is worth having for a Swing dialog, should pin the result and not the helpers. It would build the UI and check that the two tables have preferred viewport sizes of 770 by 50 and 770 by 200, that both report row height 22, row selection allowed, column selection not allowed and auto resize mode 0, and that each titled border carries the text of its own message number. Row selection is the check I care about most, because it depends on call order and would fail quietly. A quick look at the opened dialog covers the rest.

@@ -102,13 +102,9 @@
 		basePanel.setLayout(new GridBagLayout());
 		createTablePanel();
 		JPanel buttonPanel = getButtonPanel();
-		JPanel tableHeaderPanel = new JPanel(new BorderLayout());
-		tableHeaderPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 1), CGHMessages.getMessage(31607)));
-		tableHeaderPanel.add(jspHeader, BorderLayout.CENTER);
-
-		JPanel tableDataPanel = new JPanel(new BorderLayout());
-		tableDataPanel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 1), CGHMessages.getMessage(31615)));
-		tableDataPanel.add(jspData, BorderLayout.CENTER);
+		JPanel tableHeaderPanel = createTitledTablePanel(31607, jspHeader);
+
+		JPanel tableDataPanel = createTitledTablePanel(31615, jspData);
 
 		basePanel.add(tableHeaderPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 5, 5, 5), 0, 0));
@@ -124,35 +120,43 @@
 
 	private void createTablePanel() {
 
-		headertable = new JTable();
-		headertable.setRowHeight(22);
 		// The header table holds a single row, so its viewport is 50 pixels high against 200 for
 		// the data table.
-		headertable.setPreferredScrollableViewportSize(new Dimension(770, 50));
-		headertable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		headertable.getTableHeader().setReorderingAllowed(false);
-		headertable.setIntercellSpacing(new Dimension(1, 3));
-		headertable.setCellSelectionEnabled(false);
-		headertable.setColumnSelectionAllowed(false);
-		headertable.setRowSelectionAllowed(true);
+		headertable = createDetailsTable(50);
+		jspHeader = new JScrollPane(headertable);
+
+		datatable = createDetailsTable(200);
+		jspData = new JScrollPane(datatable);
+	}
+
+	/**
+	 * Builds one of the dialog's two tables; they differ only in the height of the viewport.
+	 */
+	private JTable createDetailsTable(int viewportHeight) {
+		JTable table = new JTable();
+		table.setRowHeight(22);
+		table.setPreferredScrollableViewportSize(new Dimension(770, viewportHeight));
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.getTableHeader().setReorderingAllowed(false);
+		table.setIntercellSpacing(new Dimension(1, 3));
+		table.setCellSelectionEnabled(false);
+		table.setColumnSelectionAllowed(false);
+		table.setRowSelectionAllowed(true);
 		// Mode 0 turns automatic resizing off, so columns keep the widths set in showDataInDialog
 		// and the scroll pane scrolls sideways when they exceed the view.
-		headertable.setAutoResizeMode(0);
-		headertable.setShowGrid(true);
-		jspHeader = new JScrollPane(headertable);
-
-		datatable = new JTable();
-		datatable.setRowHeight(22);
-		datatable.setPreferredScrollableViewportSize(new Dimension(770, 200));
-		datatable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		datatable.getTableHeader().setReorderingAllowed(false);
-		datatable.setIntercellSpacing(new Dimension(1, 3));
-		datatable.setCellSelectionEnabled(false);
-		datatable.setColumnSelectionAllowed(false);
-		datatable.setRowSelectionAllowed(true);
-		datatable.setAutoResizeMode(0);
-		datatable.setShowGrid(true);
-		jspData = new JScrollPane(datatable);
+		table.setAutoResizeMode(0);
+		table.setShowGrid(true);
+		return table;
+	}
+
+	/**
+	 * Wraps a table's scroll pane in a panel whose border shows the message with the given number.
+	 */
+	private JPanel createTitledTablePanel(int titleMessage, JScrollPane tablePane) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder(new LineBorder(Color.GRAY, 1), CGHMessages.getMessage(titleMessage)));
+		panel.add(tablePane, BorderLayout.CENTER);
+		return panel;
 	}
 
 	private JPanel getButtonPanel() {
